When the table walk ends, VariableLookup puts its values into the list one at a time. Each value is a separate task on the event queue and a separate change for the list to handle, so a large table makes the window sluggish just as the results arrive. The whole result should reach the list as one change, with the same values, order and selection behaviour. The values then appear together, and an item added through addListItem can no longer land among them. addListItem itself keeps working as today, though walked values need not pass through it.

The cost sits at the end of the walk, in finished. By then every value is already collected in the sorted set, so the result is complete and its size is known. The code nevertheless hands it over piecemeal: it loops over values and calls addListItem for each one, as though items were still trickling in.

Each of those calls does two things that scale badly. If the caller is not on the event dispatch thread, which is probably the case for an SNMP response, it queues a separate runnable. Then each runnable calls addElement on a DefaultListModel, which fires its own interval event. The JList reacts to every such event by adjusting its selection model, marking its cached cell layout as stale and asking for revalidation and a repaint.

The repaint requests are coalesced only as long as the queue gives them no chance to run. Here the walk's thread is posting tasks while the dispatch thread is consuming them, so a layout or paint can slip in between two adds. The list has no fixed cell size that I know of, so each such layout probably measures every cell held so far. In the worst case the fill moves towards quadratic work, and all of it lands on the thread that should be answering the user.

A small example makes it concrete. Suppose the walk yields the three strings "a", "b" and "c" and the model is empty. The present lines queue four tasks: one add each, plus the final one that resets the adjusting flag and calls updateUI. The list receives three events, for the intervals 0 to 0, 1 to 1 and 2 to 2. With the new lines there is one task, and the list receives one event for the interval 0 to 2. The model contents are the same in both cases: "a", "b", "c".

With 500 values the same arithmetic gives 501 tasks and 500 events today, against one task and one event afterwards. Copying the references is still linear, but it is a plain array copy. The part that touches Swing no longer grows with the number of notifications, and the cells need measuring only for the finished list.

The model is what stands in the way. DefaultListModel announces every addElement by itself, and its bulk addAll arrived only with Java 11. Nothing in these lines tells me which Java level the project targets, so I do not want to raise it silently for this. A small private model on top of AbstractListModel is enough: it keeps an ArrayList, implements getSize and getElementAt, and offers a single add and a bulk add. AbstractListModel already provides the listener handling and fireIntervalAdded, so there is very little code to own.

The obvious alternative is to fill a fresh DefaultListModel while nothing listens to it and then swap it in with setModel. That also avoids the event storm, but it replaces the contents instead of appending. Anything put in earlier through addListItem would have to be copied across, and setModel clears the selection, so a choice the user has already made would vanish. Appending to the one model that the list already holds has neither problem, and the field can stay final.

Another option is to keep the per-item adds and only wrap the whole loop in one invokeLater. That removes the queue traffic and the interleaved layouts, but still fires one event per value, each with its selection update and repaint request. Since the full range is known up front, a single interval event is the honest description of what happened, and it costs little more to provide.

The interval bounds need care. The first index has to be the model size before the append and the last index the new size minus one, both inclusive. If someone has already added "x" and the walk then delivers "a", "b" and "c", the event has to say 1 to 3, not 0 to 2; otherwise the list would shift the selection on "x". An empty result must fire nothing at all, because a range from 0 to -1 would be read as a real interval by a listener that takes the minimum and maximum. The bulk add therefore returns early when there is nothing to append. Today an empty set also produces no add events, so that matches.

The adjusting flag moves into the same task as the append. At present finished sets it to true straight from whatever thread the walk uses, which touches a Swing component outside the dispatch thread, and the reset follows only once all the adds have drained. In the new form the flag goes up, the batch is appended and the flag comes down without any other event running in between. Selection listeners still see the fill bracketed as one adjustment, and a click can no longer arrive halfway through it. I leave the updateUI call where it is, after the reset. It runs once per fill and is not what makes the cost grow, so dropping it would be a separate decision about look and feel.

The batch is copied out of the set into a list before it is handed over. The task may run after finished has returned, and I prefer it to hold a snapshot taken on the thread that filled the set than to read a collection that the listener still owns. The copy keeps the iteration order of the TreeSet, so the sorting is unaffected.

Both finished and addListItem need the rule that addListItem has today: run at once on the dispatch thread, otherwise queue. I pull that into one small helper so the two cannot drift apart. A single addListItem call therefore behaves as before, including call order from one thread. Two differences remain for others. An item added from elsewhere during the fill now lands before or after the whole batch instead of possibly inside it, and a subclass that overrides addListItem would no longer be handed the walked values. I expect that there is no such subclass, but that still has to be checked before merging.

The type of the model also changes for anyone who digs the JList out of the panel and casts its model to DefaultListModel. The field is private and getModel only promises a ListModel, so I consider that cast unlikely and not something to support. The new class stays private as well, so nobody can come to depend on its shape.

A test should count notifications, not measure time. It can attach a ListDataListener to the list's model, feed the table listener a few rows from a stubbed walk, flush the event queue and assert exactly one intervalAdded event with the right bounds and the elements in sorted order. A second case should add an item first, select it, and check that it stays selected and that the event begins at index 1. A third should finish with no values and expect no event, and a last one should confirm that addListItem still yields one event per call.

@@ -2,8 +2,9 @@
  * Swing list that is filled once, asynchronously, from an SNMP table walk. The constructor starts
  * a GETBULK table retrieval, and its listener maps each row through the caller's mapping function
  * into a sorted, duplicate-free set. The walk stops once maxEntries values are held, and on
- * completion the set is copied into the list model on the event dispatch thread. Callers then read
- * the chosen value with getSelectedItem or react through the key and selection listeners.
+ * completion the set is copied into the list model on the event dispatch thread, as one batch that
+ * the list is told about once. Callers then read the chosen value with getSelectedItem or react
+ * through the key and selection listeners.
  */
 package com.taldatec.commons.snmp;
 
@@ -13,10 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,7 +42,8 @@
     private JPanel panel;
     private JScrollPane scrollPane;
     private JList<V> variableList;
-    private final DefaultListModel<V> listModel = new DefaultListModel<>();
+    // Only touched on the event dispatch thread.
+    private final BatchListModel<V> listModel = new BatchListModel<>();
 
     /**
      * @noinspection ALL
@@ -103,13 +108,15 @@
                 if (event.getIndex() != null && event.getColumns() != null) {
                     next(event);
                 }
-                // Marks the list as adjusting while items are added. The reset is queued after the
-                // addListItem calls, so on the event queue it runs after those adds.
-                variableList.setValueIsAdjusting(true);
-                for (V value : values) {
-                    addListItem(value);
-                }
-                SwingUtilities.invokeLater(() -> {
+                // Snapshot in sorted order, taken on the thread that filled the set, because the
+                // task below may run after this method has returned.
+                List<V> batch = new ArrayList<>(values);
+                // One task for the whole result: the list is marked as adjusting, receives all
+                // values in a single model change and is released again, with no other event
+                // handled in between.
+                runOnDispatchThread(() -> {
+                    variableList.setValueIsAdjusting(true);
+                    listModel.addAll(batch);
                     variableList.setValueIsAdjusting(false);
                     variableList.updateUI();
                 });
@@ -123,6 +130,43 @@
         }, null, null, null);
     }
 
+    /*
+     * Append-only list model that announces a bulk add with a single interval event. The list
+     * adjusts its selection and discards its cell layout on every event, so one event per value
+     * would make filling a long list needlessly expensive.
+     */
+    private static class BatchListModel<E> extends AbstractListModel<E> {
+        private final List<E> items = new ArrayList<>();
+
+        @Override
+        public int getSize() {
+            return items.size();
+        }
+
+        @Override
+        public E getElementAt(int index) {
+            return items.get(index);
+        }
+
+        void add(E item) {
+            int index = items.size();
+            items.add(item);
+            fireIntervalAdded(this, index, index);
+        }
+
+        void addAll(Collection<? extends E> newItems) {
+            // An empty batch has no valid interval to report.
+            if (newItems.isEmpty()) {
+                return;
+            }
+            // Both ends of the interval are inclusive. With one item held, a batch of three is
+            // reported as 1 to 3.
+            int first = items.size();
+            items.addAll(newItems);
+            fireIntervalAdded(this, first, items.size() - 1);
+        }
+    }
+
     public void setKeyListener(KeyListener keyListener) {
         variableList.addKeyListener(keyListener);
     }
@@ -138,14 +182,16 @@
     }
 
     public void addListItem(V item) {
-        // Model changes are made on the event dispatch thread; from any other thread the add is
+        runOnDispatchThread(() -> listModel.add(item));
+    }
+
+    private void runOnDispatchThread(Runnable change) {
+        // Model changes are made on the event dispatch thread; from any other thread the change is
         // queued and appears later, in call order.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(() -> {
-                listModel.addElement(item);
-            });
+            SwingUtilities.invokeLater(change);
         } else {
-            listModel.addElement(item);
+            change.run();
         }
     }
 
